The rescheduling check only covers the Ramper spawner. Nothing confirms that the Stulop spawner also runs a second round on its own. The check also counts entities without asking where they landed, so a spawner that piles everything onto one spot would pass. Both spawners should be shown to refill all four of their spots over two rounds.

Today `spawnerReschedulesItself` puts a single `RAMPER_SPAWNER` at (0, 64, 0) in an empty level and ticks until two particle sends have happened. It then asserts that exactly 8 `RamperEntity` instances exist inside `AREA`. That count shows a second round happened. It does not show that the round used the spawner's real spots. A spawner that dropped all eight Rampers on (1, 64, 0) would pass just as well. The Stulop spawner gets no rescheduling check at all, even though the two spawners are separate blocks and either one could forget to schedule its next tick.

The layout in `spawnersSpawnWhereThereIsRoom` tells me what the open spots are. A Ramper spawner with its -x foot and -z head blocked fills (1, 64, 0) and (0, 64, 1). So in an empty level the Ramper spots are the four adjacent positions along ±x and ±z at y 64. The Stulop spawner at (20, 64, 0) fills +x two away, +z two away and -z two away, and only the blocked -x two away stays empty. So its four spots sit two blocks out along each axis. Placed at the origin, that gives (2, 64, 0), (-2, 64, 0), (0, 64, 2) and (0, 64, -2).

I could copy the Ramper test body and change the block and entity class. That would repeat three lines of setup and the assertions. Instead I pull the body into a private helper. The helper takes the spawner's `RegistryObject<Block>`, the entity class and the expected spot set. It builds the fresh `ServerLevel`, places the spawner and calls `tickUntilParticles(level, 2)`. It keeps the existing count of 8 with its "two rounds of four" message and adds a positions check through the existing `positions` helper. Two thin tests call it: the existing `spawnerReschedulesItself`, keeping its name, and a new Stulop test. Every helper I need is already imported: `RegistryObject`, `Entity`, `Set`, `BlockPos` and both entity classes.

Here is how the two checks work together. After two rounds there are eight entities, two on each spot. `positions` collects into a set, so the duplicates merge and the set has four members. Today, eight Rampers all on (1, 64, 0) pass. With the new check, that case gives the set {(1, 64, 0)}, which does not equal the four expected spots, and the test fails. In the other direction, a spawner that spreads one entity over eight different spots would pass the count but fail the set. So the count and the set together pin down both the round count and the layout.

Nothing in the existing checks loosens. The Ramper count assertion and its message stay exactly as they are. `AREA` still covers everything spawned at the origin, and each test still gets its own level, so the Stulop and Ramper runs never see each other's entities. The comment about empty spots filling every round moves into the helper and now speaks of both spawners.

@@ -111,12 +111,14 @@
 
 	@Test
 	void spawnerReschedulesItself() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_7731_(new BlockPos(0, 64, 0), AnywhereyougoModBlocks.RAMPER_SPAWNER.get().m_49966_(), 3);
-		tickUntilParticles(level, 2);
-		// With no obstacles every round fills all four spots, so 8 Rampers after two sends shows
-		// the spawner ran a second round on its own.
-		assertEquals(8, level.m_6443_(RamperEntity.class, AREA, e -> true).size(), "two rounds of four");
+		assertTwoFullRounds(AnywhereyougoModBlocks.RAMPER_SPAWNER, RamperEntity.class,
+				Set.of(new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)));
+	}
+
+	@Test
+	void stulopSpawnerReschedulesItself() {
+		assertTwoFullRounds(AnywhereyougoModBlocks.STULOP_SPAWNER, StulopEntity.class,
+				Set.of(new BlockPos(2, 64, 0), new BlockPos(-2, 64, 0), new BlockPos(0, 64, 2), new BlockPos(0, 64, -2)));
 	}
 
 	@Test
@@ -124,6 +126,19 @@
 		Block light = AnywhereyougoModBlocks.INVIS_LIGHT_BLOCK.get();
 		assertFalse(light.properties.hasCollision);
 		assertEquals(15, light.properties.lightEmission.applyAsInt(light.m_49966_()));
+	}
+
+	/**
+	 * Places the spawner alone at (0, 64, 0) in a fresh level and ticks until two sends. With no
+	 * obstacles every round fills all four spots, so 8 entities after two sends shows the spawner
+	 * ran a second round on its own, and the positions must be exactly its four spots.
+	 */
+	private static void assertTwoFullRounds(RegistryObject<Block> spawner, Class<? extends Entity> type, Set<BlockPos> spots) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(new BlockPos(0, 64, 0), spawner.get().m_49966_(), 3);
+		tickUntilParticles(level, 2);
+		assertEquals(8, level.m_6443_(type, AREA, e -> true).size(), "two rounds of four");
+		assertEquals(spots, positions(level, type), spawner.getId().toString());
 	}
 
 	/**
